The start method that runs the app against the local board and snaps its main screen has grown into one long block. The same cast-and-read of a text field appears four times, the resource-name lookup is spelled out twice, and the run loop and the PNG drawing sit inline between the checks. Reading what the start actually does (switch relay, save settings, run, print, snapshot) takes effort, and adding another printed field means copying the long expression again. The steps should read plainly, with the printed lines and the PNG exactly as they are today.

The start method does five things in a row. It switches relay 1 on through the board, saves settings, lets the activity run for thirty rounds, prints what the board holds next to what page 0 shows, and draws the decor view into target/main-screen.png. All of it is written inline. Each printed text field is read as ((TextView) page.findViewById(R.id.something)).getText(), four times over for txtNameRelayR1, txtNameRelayR2, txtLogTime1 and txtLogTime2. main.getResources().getResourceEntryName(...) appears twice on a single statement, once for the button id and once for the drawable's resource id.

The loop and the bitmap code are self-contained steps with their own explanatory comments. Because they sit inline, the method body mixes the "what" (run for three seconds, write a snapshot) with the "how" (idleFor plus Thread.sleep, createBitmap plus Canvas plus compress). That is why it reads as awkward. Nothing here is broken. The repetition just makes the printing lines long, wrapped, and easy to get wrong when another field is added.

I plan four small static helpers in the same class. runFor(int rounds) holds the idleFor/sleep loop. text(View page, int id) returns the CharSequence of the TextView with that id. entryName(MainActivity main, int id) returns the resource entry name. writePng(View view, String path) draws the view into an ARGB_8888 bitmap and compresses it as PNG to the path. The start method then calls runFor(30), prints with text(...) and entryName(...), and ends with writePng(main.getWindow().getDecorView(), "target/main-screen.png"). The existing comments about idleFor, the real sleep, ARGB_8888 and PNG quality move with the code they describe. The comment about the decor view being laid out by setup now describes a parameter, so I reword it. The view has to be laid out already, and setup does that for the decor view.

I could also pull the whole printing block into a single "printPage" method. That would just move the long lines elsewhere without shortening them, and it would hide the order of the printed lines from the start method. Small helpers named after what they return keep each println on one readable line and still leave the sequence visible. I also keep the ids array and the button loop where they are. The loop body is already short once the lookups become entryName calls.

writePng throws what FileOutputStream and its close throw, which is IOException. FileNotFoundException is a subclass of it. So the helper declares IOException, and java.io.IOException becomes a new import. start still declares throws Exception, so the call compiles unchanged. runFor declares InterruptedException because of Thread.sleep.

The output must not change. Concatenating a CharSequence into a String calls toString on it, both before and after, because text returns exactly what getText returned. For example, with relay 1 on and relay 2 off after the run, the first page line today might read "relay 1: " followed by whatever txtNameRelayR1 holds, then ", relay 2: " and the second name. Under the new lines the same characters come out, because the same getText results are joined with the same literals in the same order. For the buttons, id R.id.btn_pulR1on gives entryName "btn_pulR1on" today and afterwards. The drawable's getCreatedFromResId goes through the same getResourceEntryName, so a line like "btn_pulR1on shows <drawable name>" is unchanged. The loop count stays at 30 rounds of 100 ms each, about three seconds, and the file path stays target/main-screen.png.

There are few edge cases. If findViewById returns null, getText throws a NullPointerException inside text rather than inline. The exception type and the failing run are the same. If the decor view had zero width, createBitmap would throw just as before, because writePng takes its size from view.getWidth() and view.getHeight() exactly as the inline code took it from decor. The try-with-resources around the stream stays, so the file is still closed after compress.

Nothing outside this class calls into it. The Board rule and the MainActivity.views list are used the same way as before, and the test runner annotations and the rule field are untouched. All helpers are private static, so they cannot clash with anything the runner looks for. Only @Test methods are run, and start remains the single one.

There is nothing new to assert here. This start is a runnable snapshot, not a checking test. The way to confirm the refactor is to run it with the same command and compare the printed lines and the PNG with a run before the change. They should match, apart from timing-dependent log text the board itself produces.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,34 +49,60 @@
         // refresh.
         board.save(RuntimeEnvironment.getApplication(), "1", "secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of 100 ms. idleFor advances the looper clock so the refresh timer fires,
-        // and the real sleep gives the board's HTTP replies time to come in before the next round.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Thirty rounds of 100 ms, about three seconds of the auto refresh.
+        runFor(30);
         // MainActivity.views holds one page per controller. Only one controller is saved, so page
         // 0 is the only page.
         View page = MainActivity.views.get(0);
         int[] ids = {R.id.btn_pulR1on, R.id.btn_pulR1off, R.id.btn_pulR2on, R.id.btn_pulR2off};
         System.out.println("the board holds relay 1 = " + board.board.relay(1) + ", relay 2 = " + board.board.relay(2));
-        System.out.println("relay 1: " + ((TextView) page.findViewById(R.id.txtNameRelayR1)).getText()
-                + ", relay 2: " + ((TextView) page.findViewById(R.id.txtNameRelayR2)).getText());
+        System.out.println("relay 1: " + text(page, R.id.txtNameRelayR1) + ", relay 2: " + text(page, R.id.txtNameRelayR2));
         for (int id : ids) {
             ImageView button = page.findViewById(id);
             // Prints the resource name of the drawable each button was created from, which tells
             // its lit or plain state.
-            System.out.println(main.getResources().getResourceEntryName(id) + " shows "
-                    + main.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId()));
+            System.out.println(entryName(main, id) + " shows "
+                    + entryName(main, shadowOf(button.getDrawable()).getCreatedFromResId()));
         }
-        System.out.println("log 1: " + ((TextView) page.findViewById(R.id.txtLogTime1)).getText()
-                + ", log 2: " + ((TextView) page.findViewById(R.id.txtLogTime2)).getText());
-        View decor = main.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so the bitmap takes the window's size.
-        // ARGB_8888 keeps full colour for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        System.out.println("log 1: " + text(page, R.id.txtLogTime1) + ", log 2: " + text(page, R.id.txtLogTime2));
+        writePng(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Runs the given number of rounds of 100 ms. idleFor advances the looper clock so the refresh
+     * timer fires, and the real sleep gives the board's HTTP replies time to come in before the
+     * next round.
+     */
+    private static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the page.
+     */
+    private static CharSequence text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
+    /**
+     * Returns the resource entry name of the given id.
+     */
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Draws the view into a PNG at the given path.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        // The view has to be laid out already (setup does this for the decor view), so the bitmap
+        // takes its size. ARGB_8888 keeps full colour for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
